The test for the shared cache store and the failure listener leaves several gaps. Its failure test is named for listeners that override either callback name, yet it only checks a listener that overrides onFail. Nothing checks that a user's flags stay with that user after another user id is stored, or that a per-role flag stays with its role. Nothing checks that values survive the cleared preferences handle being opened again. Please cover these cases so that a later change to key building or to the listener forwarding is caught.

The first test writes through CacheUtil and reads through SharedPreferenceHelper. It stores the user id "10001" and checks that a flag written under getUserKeyPrefix plus "_qqGroupKeyCache" is found under getUserId plus the same suffix. It also checks that role data reads back unchanged and that setReported on "r1" sets isReported but not isRoleCreated for "r1". The second test builds an ApiResult with ApiService.createResult from a bundle with code 7 and message "no hid". It passes that result to onFailure on a listener that overrides only onFail.

The second test is called aFailureReachesListenersThatOverrideEitherName, and the comment inside it says ResultListener must forward one name to the other. Only one direction is checked: a call to onFailure reaching an onFail override. A listener that overrides only onFailure and receives onFail is never tested. If the default bodies in ResultListener forwarded in one direction only, the test would still pass. So I am adding a second anonymous listener to the same test that overrides onSuccess and onFailure and is called through onFail with the same bundle. It checks code 7 and "no hid" just as the first listener does. This relies on onFail having a default body so that an anonymous class may leave it out. The test's own name and the forwarding comment say it does, and that is what the new case pins down. onFailure probably takes ApiResult too, since the existing call passes it the value of createResult.

The per-role check proves that two different flags for one role do not collide. It does not prove that one flag for two roles is kept apart. A key builder that ignored the role id would pass today: isReported for "r1" is true, and isRoleCreated uses a different flag name. I add one assertion that isReported for "r2" is false after only "r1" was reported. Under the present lines a role-blind key would make that call return true. Under the new assertion the test fails in that case.

The user-prefix check only covers a single user, so a prefix that never changed would pass it. A new test writes the flag for "10001", then stores "10002" with putUserId. It checks that getRid now returns "10002" and that hasCache under getUserId plus "_qqGroupKeyCache" is false. With the present lines, a constant prefix would let the second user see the first user's flag and nothing would notice. The new test sees that hasCache returns true and fails. It depends on getUserKeyPrefix and getUserId following the stored user id. The existing comment promises only that the two yield the same prefix after putUserId, so I state it as a requirement and do not guess how it is built.

The @Before method clears SharedPreferenceHelper.sharedPreferences so each test opens the store again. No test clears the handle between a write and a read, though, so nothing shows that the data lives in the store and not only in the cached handle. A second new test writes openStatus and the role JSON, sets the handle to null, and reads both back. It uses getBooleanValue and readCache, so it covers both the helper's path and CacheUtil's path after the reopen. Robolectric keeps named preferences for the whole test, so a real reopen should find the values.

I considered a separate test method for the reverse listener direction instead. But the existing name already promises both directions, and the bundle is already built there. Putting the second listener in the same method keeps the name honest and avoids a second copy of the bundle setup. The user-switch and reopen checks are new behaviours with their own setup, so they get their own methods with names that say what they pin down.

The existing comment "The test calls onFailure while the listener overrides only onFail" stays true for the first listener. I adjust it slightly to mark it as the first direction, and I put a matching comment before the second listener. The file header claims only what the two present tests do. I extend it to mention user separation, reopening, and both listener directions, so the header stays accurate.

No check is dropped or loosened. Every existing assertion stays as it is, and the new ones only add stricter conditions. No new imports are needed: assertEquals, assertFalse, assertTrue, Bundle, ApiResult, ApiService and ResultListener are already imported. The new code calls only methods the file already calls or overrides, with the same argument shapes.

Two concrete examples. In the reverse listener case, the bundle has code 7 and "no hid", and the listener is called through onFail. Today nothing exercises that path. With the new case, heard[0] must hold an ApiResult whose getCode is 7 and getMsg is "no hid". In the user switch case, after putUserId "10001", a flag is written under getUserKeyPrefix plus "_qqGroupKeyCache". After putUserId "10002", getRid must be "10002", and hasCache under getUserId plus the same suffix must be false.

@@ -1,6 +1,8 @@
 /*
  * Checks that CacheUtil and SharedPreferenceHelper read and write one store with the same keys,
- * and that a ResultListener hears a failure built by ApiService.createResult. The static
+ * that each user and each role keeps its own flags, that values survive reopening the store,
+ * and that a ResultListener hears a failure built by ApiService.createResult whichever of
+ * onFail or onFailure it overrides and whichever is called. The static
  * preferences handle is cleared before each test, so the helper opens the store again instead of
  * keeping a handle from an earlier test.
  */
@@ -56,6 +58,30 @@
         CacheUtil.setReported(context, "r1", true);
         assertTrue(CacheUtil.isReported(context, "r1"));
         assertFalse(CacheUtil.isRoleCreated(context, "r1"));
+        // a flag for one role does not leak to another
+        assertFalse(CacheUtil.isReported(context, "r2"));
+    }
+
+    @Test
+    public void aUserSwitchStartsFromCleanFlags() {
+        SharedPreferenceHelper.putUserId(context, "10001");
+        CacheUtil.putBoolean(context, CacheUtil.getUserKeyPrefix(context) + "_qqGroupKeyCache", true);
+
+        // The next user gets its own prefix and does not see the first user's flag.
+        SharedPreferenceHelper.putUserId(context, "10002");
+        assertEquals("10002", CacheUtil.getRid(context));
+        assertFalse(CacheUtil.hasCache(context, CacheUtil.getUserId(context) + "_qqGroupKeyCache"));
+    }
+
+    @Test
+    public void valuesSurviveReopeningTheStore() {
+        CacheUtil.putBoolean(context, "openStatus", true);
+        CacheUtil.saveRoleData(context, "10001", "{\"roleId\":\"r1\"}");
+
+        // Dropping the handle, as a new process would, must not lose what was written.
+        SharedPreferenceHelper.sharedPreferences = null;
+        assertTrue(SharedPreferenceHelper.getBooleanValue(context, "openStatus"));
+        assertEquals("{\"roleId\":\"r1\"}", CacheUtil.readCache(context, "10001"));
     }
 
     @Test
@@ -74,11 +100,28 @@
                 got[0] = result;
             }
         };
-        // The test calls onFailure while the listener overrides only onFail, so ResultListener
-        // must forward one to the other. createResult turns the bundle's code and errorMessage
+        // First the test calls onFailure while the listener overrides only onFail, so
+        // ResultListener must forward one to the other. createResult turns the bundle's code and
+        // errorMessage
         // into the result's code 7 and message.
         listener.onFailure(ApiService.createResult(ApiService.getInstance(), error));
         assertEquals(7, got[0].getCode());
         assertEquals("no hid", got[0].getMsg());
+
+        // The other way round: a listener that overrides only onFailure must hear onFail.
+        final ApiResult[] heard = new ApiResult[1];
+        ResultListener<String> other = new ResultListener<String>() {
+            @Override
+            public void onSuccess(String result) {
+            }
+
+            @Override
+            public void onFailure(ApiResult result) {
+                heard[0] = result;
+            }
+        };
+        other.onFail(ApiService.createResult(ApiService.getInstance(), error));
+        assertEquals(7, heard[0].getCode());
+        assertEquals("no hid", heard[0].getMsg());
     }
 }
